The client tests only touch parameter encoding and error handling once each. Filters sent as parameters are checked for Bochum only, and never against the same filters written into the url. The awkward token "a+b&c=d" is only checked against itself, so a client that turned + into a space or cut the value at & on both register and lookup would still pass. A failed list request is checked only for an empty entity, not its status. JSONUtil is checked only for a text value, never for a real array. The tests should pin all of these down.

Today the merchant query through AddParam appears once, at the end of the first test. A client for haendlerservice/map/ gets stadt=Bochum and branche=null, and the test expects "Modehaus Klein" and "Café Bohne". The other two filter combinations, Dortmund/Mode and null/Essen, are only sent inside the url. So nothing shows that the two ways of sending a filter select the same merchants. A client that encoded parameters differently from the query string, or dropped a parameter, could still pass as long as Bochum happened to work.

I want a separate test that runs the same filters both ways and compares them. Building a parameter client takes three lines each time: create, AddParam stadt, AddParam branche. Repeating that block three times would bury the assertions, so I will move it into a small instance helper that takes stadt and branche and returns the unexecuted client. It cannot be static, because it needs the ws field. The existing Bochum query in the first test will use the helper too, with the same expected names. Its comment about AddParam moves with it, so that check stays as strict as it is.

In the new test, the Dortmund/Mode query sent as parameters must give exactly "Mode Müller", "Schuhhaus Weber", "Boutique Anna". That is the list the url form gives in the first test. I will repeat the two detail checks on index 1 as well: the page url site + "/app/haendler/2/" and the latitude 51.5142, compared exactly. The url form in the first test also carries lat=51.5 and lng=7.4. The Essen query there has no position and still returns a list, so the stub probably does not need the position for filtering, and the parameter form can leave it out. For null/Essen I compare the two forms with each other and with the literal list "Trattoria Roma", "Bäckerei Schmitz", "Café Bohne". For Bochum I add the url form, stadt=Bochum&branche=null, which must give the two names the parameter form already gives.

The registration test uses the token "a+b&c=d" precisely because it breaks naive encoding. But it only ever looks up that same token. Suppose a client sends the token unencoded both when registering and when looking it up. The service would decode + as a space and stop at the &, store "a b", and then find "a b" again when asked. Every assertion would hold. To close that gap, after the "true\n" lookup I will also look up two neighbouring tokens. "a b&c=d" is what the + becomes without encoding. "a+b" is what is left in front of an unencoded &. With correct encoding the service sees those strings as given and stores nothing for them, so both must answer "false\n".

Take the broken client as an example. Registering "a+b&c=d" stores "a b". The lookup for "a+b", sent unencoded, arrives as "a b" and answers "true\n", so the new assertion fails, which is what I want. With a correct client the stored token is "a+b&c=d" and the lookup for "a+b" answers "false\n". These lookups must sit before the unregister. Otherwise they would pass trivially.

The unregister call is run today and its result ignored; only the following lookup is checked. Register is checked for status 200. The same kind of call on the same service should report success the same way, so I will assert 200 on the unregister response too. This probably holds for the stub, since both are POSTs to the registration service, but the run will confirm it. I will not assert the unregister entity, because nothing in the file says what text it returns.

The error test checks a 404 on a String client in full: empty response, empty entity, code 404 and "Not Found". For the list client it checks only that the entity is empty. An empty list could just as well come from a successful query with no matches, so that alone does not show the error was kept. I will keep the list client in a variable and assert the same four things: empty entity, 404, "Not Found" and an empty response. The beacon messages use a third client factory. I will add a failing beacon enter request under the same nichtda/ base and expect an empty entity and 404. That separates "no message" from "failed request". The beacon test already shows that a missing message also gives an empty entity, so the status code is the only thing that tells the two apart.

JSONUtil.getJSONArray is tested only for the fallback: a text value becomes a one-element array. The normal case, where the value already is an array, is never checked, although that is what the service sends for merchant lists. I will add a test that puts an array of "Müller" and "Weber" under "haendler" and expects it back with length 2 and both strings in order. A second case with an empty array must give length 0. That guards against the text fallback wrapping an array as a single element. For the filled array, the present behaviour is presumably length 2; a broken fallback would give length 1 with the whole array as element 0.

All new code uses only members the file already calls, apart from JSONArray.put: the RestClient factories, AddParam, execute through run, getEntity, getResponse, getResponseCode and getErrorMessage, plus getTitel, getUrlToLoad and getLat on Haendler, and JSONObject.put and getString. No new imports are needed. List, ArrayList, JSONArray and JSONObject are already imported, and assertEquals and assertTrue cover every check.

The header comment lists what the class covers, so I will extend it. It should mention that filters sent as parameters are compared with filters in the url, that neighbouring tokens must stay unregistered, and that JSONUtil keeps array values. Otherwise the comment would undersell the file. Nothing else in the existing tests changes. The random offer loop, the beacon expectations and the text-value test stay exactly as they are, and no assertion is loosened.

One edge case is test order. The registration test unregisters its token at the end, and the new lookups only read. So the registration state the stub keeps should not leak into other tests whatever order JUnit picks. The filter comparison only reads as well.

@@ -1,7 +1,9 @@
 /*
  * Checks RestClient's requests and parsing against the data WebserviceStub serves. It covers the
- * random offer, merchants by city and branch, token registration and unregistration, beacon
- * messages per merchant and area, error status handling, and JSONUtil's handling of a text value.
+ * random offer, merchants by city and branch (with filters sent as parameters compared against
+ * filters in the url), token registration and unregistration (with neighbouring tokens that must
+ * stay unregistered), beacon messages per merchant and area, error status handling for text, list
+ * and beacon clients, and JSONUtil's handling of a text value and of an array value.
  * Each request runs through run, which calls execute on the test thread and returns the same
  * client for reading its entity or status.
  */
@@ -30,6 +32,14 @@
     private static <T> RestClient<T> run(RestClient<T> rc) throws Exception {
         rc.execute();
         return rc;
+    }
+
+    // Builds, without running it, a merchant query that sends stadt and branche through AddParam.
+    private RestClient<List<Haendler>> byParams(String stadt, String branche) {
+        RestClient<List<Haendler>> query = RestClient.getHaendler(ws + "haendlerservice/map/");
+        query.AddParam("stadt", stadt);
+        query.AddParam("branche", branche);
+        return query;
     }
 
     private static List<String> names(List<Haendler> haendler) {
@@ -63,11 +73,26 @@
         assertEquals(Arrays.asList("Trattoria Roma", "Bäckerei Schmitz", "Café Bohne"),
                 names(run(RestClient.getHaendler(ws + "haendlerservice/map/?stadt=null&branche=Essen")).getEntity()));
 
-        RestClient<List<Haendler>> query = RestClient.getHaendler(ws + "haendlerservice/map/");
         // AddParam sends the same filters as parameters instead of in the url.
-        query.AddParam("stadt", "Bochum");
-        query.AddParam("branche", "null");
-        assertEquals(Arrays.asList("Modehaus Klein", "Café Bohne"), names(run(query).getEntity()));
+        assertEquals(Arrays.asList("Modehaus Klein", "Café Bohne"), names(run(byParams("Bochum", "null")).getEntity()));
+    }
+
+    @Test
+    public void filtersAsParamsMatchFiltersInUrl() throws Exception {
+        // Sent through AddParam, stadt and branche must select the same merchants, in the same
+        // order and with the same details, as when they are written into the url.
+        List<Haendler> mode = run(byParams("Dortmund", "Mode")).getEntity();
+        assertEquals(Arrays.asList("Mode Müller", "Schuhhaus Weber", "Boutique Anna"), names(mode));
+        assertEquals(site + "/app/haendler/2/", mode.get(1).getUrlToLoad());
+        assertEquals(51.5142, mode.get(1).getLat(), 0);
+
+        List<String> essenInUrl = names(run(RestClient.getHaendler(ws + "haendlerservice/map/?stadt=null&branche=Essen")).getEntity());
+        List<String> essenAsParams = names(run(byParams("null", "Essen")).getEntity());
+        assertEquals(Arrays.asList("Trattoria Roma", "Bäckerei Schmitz", "Café Bohne"), essenAsParams);
+        assertEquals(essenInUrl, essenAsParams);
+
+        assertEquals(Arrays.asList("Modehaus Klein", "Café Bohne"),
+                names(run(RestClient.getHaendler(ws + "haendlerservice/map/?stadt=Bochum&branche=null")).getEntity()));
     }
 
     @Test
@@ -82,10 +107,14 @@
         assertEquals("ok\n", run(register).getEntity());
         assertEquals(200, register.getResponseCode());
         assertEquals("true\n", run(RestClient.getRegistered(ws, token)).getEntity());
+        // Neighbouring tokens must stay unregistered: "a b&c=d" is what + turns into when sent
+        // unencoded, and "a+b" is what is left in front of an unencoded &.
+        assertEquals("false\n", run(RestClient.getRegistered(ws, "a b&c=d")).getEntity());
+        assertEquals("false\n", run(RestClient.getRegistered(ws, "a+b")).getEntity());
 
         RestClient<String> unregister = RestClient.sendUnRegistrationIdToServer(ws);
         unregister.AddParam("regId", token);
-        run(unregister);
+        assertEquals(200, run(unregister).getResponseCode());
         assertEquals("false\n", run(RestClient.getRegistered(ws, token)).getEntity());
     }
 
@@ -106,8 +135,18 @@
         assertEquals("", missing.getEntity());
         assertEquals(404, missing.getResponseCode());
         assertEquals("Not Found", missing.getErrorMessage());
-        // A list client whose request fails gives an empty list.
-        assertTrue(run(RestClient.getHaendler(ws + "nichtda/")).getEntity().isEmpty());
+        // A list client whose request fails gives an empty list, and its status is kept too, so it
+        // can be told apart from a query without matches.
+        RestClient<List<Haendler>> missingList = run(RestClient.getHaendler(ws + "nichtda/"));
+        assertTrue(missingList.getEntity().isEmpty());
+        assertEquals("", missingList.getResponse());
+        assertEquals(404, missingList.getResponseCode());
+        assertEquals("Not Found", missingList.getErrorMessage());
+        // A failed beacon request also gives an empty entity, like a missing message, but keeps the
+        // 404.
+        RestClient<String> missingBeacon = run(RestClient.getBeaconEnterMessage(ws + "nichtda/", "1", "2", "x"));
+        assertEquals("", missingBeacon.getEntity());
+        assertEquals(404, missingBeacon.getResponseCode());
     }
 
     @Test
@@ -117,4 +156,14 @@
         assertEquals(1, haendler.length());
         assertEquals("Müller, Dortmund", haendler.getString(0));
     }
+
+    @Test
+    public void anArrayValueIsKeptAsItIs() throws Exception {
+        // An array value is returned with its own elements, not wrapped as one element.
+        JSONArray haendler = JSONUtil.getJSONArray(new JSONObject().put("haendler", new JSONArray().put("Müller").put("Weber")), "haendler");
+        assertEquals(2, haendler.length());
+        assertEquals("Müller", haendler.getString(0));
+        assertEquals("Weber", haendler.getString(1));
+        assertEquals(0, JSONUtil.getJSONArray(new JSONObject().put("haendler", new JSONArray()), "haendler").length());
+    }
 }
